The game card's starting position is computed from the display size, not from the container it is added to. When that container is narrower or shorter than the screen, the card can start partly or wholly outside it: 60% of the display height can be below the container's bottom edge. The first drag then makes the card jump to the container's edge. The card should first appear 16dp from the container's right edge, at 3/5 of the container's height, and fully inside it. This should also hold when the container has not been laid out yet at show time.

Today `showGameWindow` sets the card's margins once, before `addView`. It takes `leftMargin` from `getDisplayMetrics().widthPixels - widthPx - 16dp` and `topMargin` from `heightPixels * 3 / 5`. The comment above those lines admits this is relative to the display and not the container. The drag code does the opposite: it clamps against `mParentContainer.getWidth() - mView.getWidth()` and the matching height. So the two halves of the positioning logic disagree about which area the card lives in.

The container in the room screen is a dedicated `flGameFloatContainer`. It probably does not always fill the display: it may sit below a toolbar, share the screen in split-screen, or be resized by its parent.

Take density 3, which makes the card 180×228px, a 1080×2400 display, and a container 1080×1200. The current code puts the card at left 852 and top 1440, which is 240px below the container's bottom edge, so nothing shows. With a container 720px wide, left 852 is already past 720 and the card is off to the right. Even when the card is only partly clipped, the first drag snaps it: `maxTop` is 972 for that container, and `startTop + dy` is clamped down to it at once.

The fix is to base the default spot on the container when its size is known. I put that rule into one helper, `placeAtDefault`, which takes the layout params and the size of an area. It sets `leftMargin` to `max(0, areaWidth - params.width - 16dp)`. It sets `topMargin` to `max(0, min(areaHeight * 3 / 5, areaHeight - params.height))`, so the card never hangs past the bottom edge. Using `params.width` and `params.height` is safe, because the params are created with the fixed pixel sizes just before the call.

For the 1080×1200 container this gives left 852 and top `min(720, 972)` = 720, so the card is visible and the first drag starts from where it really is. For the 720px-wide container, left becomes 720 − 180 − 48 = 492.

The harder case is a container that has not been measured yet, where `getWidth()` and `getHeight()` are zero. That is likely when the fragment shows the card while its view is still being set up, and it is also the normal situation in Robolectric tests. In that case I still need a first position. I fall back to the display size through the same helper. For a 2400px display this gives the same top of 1440 as today, since 2400 − 228 is larger.

I then register a `View.OnLayoutChangeListener` on the container. It waits for the first layout with a positive size and moves the card to the default spot inside that area. After that it unregisters itself. It applies the new params through `v.post` rather than inside the callback, because changing layout params during a layout pass would request a layout while one is running. Removing the listener from inside its own callback is fine, because `View.layout` works on a copy of the listener list.

I considered a permanent listener that clamps the card whenever the container resizes. I rejected it because it changes more than asked. For example, a temporary shrink such as a resize from the soft keyboard would push the card and never restore it. A plain `parentContainer.post` before layout is also not enough: for an unattached view the runnable runs on attach, which can still be before the first measure. The layout listener fires exactly when real bounds exist.

Lifecycle matters here, because `showGameWindow` always calls `dismissGameWindow` first and the card can be rebuilt before the container ever lays out. The listener therefore goes into a new field, `mContainerLayoutListener`. `dismissGameWindow` removes it from `mParentContainer` before removing the view and nulls it in the `finally` block, next to the other references. The posted runnable captures the card it was made for. It does nothing unless `mView` is still that card and `isShowing` is true, so a stale placement cannot move a newer card. The listener is installed only after `addView` succeeds, inside the same `try`, so a failed add leaves nothing registered. I update the comment there, which currently says only `isShowing` and rotation follow a successful add.

Callers see no API change. The four-argument and three-argument `showGameWindow` keep their signatures, getters return the same values, and `isShowing` is set exactly as before. The only visible difference is where the card first appears. When the container matches the display, the top margin is unchanged and the left margin is the same as long as the container spans the display width.

A test should show the card in a container with a known smaller size and check that `leftMargin` equals container width minus card width minus 16dp, and that `topMargin` is at most container height minus card height. A second test should show the card in an unmeasured container, lay the container out, run the main looper, and check that the margins moved inside it. A third should dismiss before layout and confirm that the later layout does not touch the card or fail.

@@ -64,6 +64,7 @@
     private LinearLayout mGameIndicators;
     private ViewFlipper mGameFlipper;
     private ViewGroup mParentContainer; // 父容器
+    private View.OnLayoutChangeListener mContainerLayoutListener; // 等待父容器首次布局
     private String mDownloadUrl; // 游戏下载地址
 
     private String mPreviewUrl; // 游戏预览图地址
@@ -165,21 +166,29 @@
         int heightPx = dpToPx(context, 76);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // Places the card 16dp from the right edge of the display, not of the container; for
-        // example, a width of 1080px at density 3 gives 1080 - 180 - 48 = 852. The top margin for
-        // a height of 2400px is 2400*3/5 = 1440.
-        layoutParams.leftMargin = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - widthPx - dpToPx(context, 16));
-        layoutParams.topMargin = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        // Places the card 16dp from the right edge of the container and at 3/5 of its height,
+        // kept inside it; for example, a container of 1080x1200px at density 3 gives left 852 and
+        // top 720. A container without a size yet uses the display size until its first layout.
+        final boolean containerMeasured = parentContainer.getWidth() > 0 && parentContainer.getHeight() > 0;
+        if (containerMeasured) {
+            placeAtDefault(context, layoutParams, parentContainer.getWidth(), parentContainer.getHeight());
+        } else {
+            placeAtDefault(context, layoutParams, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
         mView.setLayoutParams(layoutParams);
 
         // 设置拖动监听
         initDragListener(context);
 
-        // isShowing and rotation follow only a successful addView.
+        // isShowing, rotation and any deferred placement follow only a successful addView.
         try {
             parentContainer.addView(mView);
             isShowing = true;
             scheduleRotation();
+            if (!containerMeasured) {
+                placeAfterContainerLayout(context, parentContainer);
+            }
         } catch (Exception e) {
             Log.e("GameFloatWindow", "showGameWindow error: " + e.getMessage());
         }
@@ -246,6 +255,42 @@
     private int dpToPx(Context context, int dp) {
         // Rounds to the nearest pixel; for example, 60dp at density 2.75 gives 165px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Places the card 16dp from the right edge of an area of the given size and at 3/5 of its
+     * height, never letting it extend past the right or bottom edge of that area.
+     */
+    private void placeAtDefault(Context context, FrameLayout.LayoutParams params, int areaWidth, int areaHeight) {
+        params.leftMargin = Math.max(0, areaWidth - params.width - dpToPx(context, 16));
+        params.topMargin = Math.max(0, Math.min(areaHeight * 3 / 5, areaHeight - params.height));
+    }
+
+    /**
+     * Waits for the container's first layout with a real size and then moves the card, once, to
+     * the default spot inside it.
+     */
+    private void placeAfterContainerLayout(final Context context, final ViewGroup container) {
+        final View card = mView;
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                if (mContainerLayoutListener == this) mContainerLayoutListener = null;
+                // Applied after the running layout pass, so no layout is requested during it.
+                v.post(() -> {
+                    if (mView != card || !isShowing) return;
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+                    placeAtDefault(context, params, width, height);
+                    card.setLayoutParams(params);
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
     }
 
     private void updateCurrentGame() {
@@ -392,6 +437,9 @@
         }
         mHandler.removeCallbacks(mRotateTask);
         try {
+            if (mParentContainer != null && mContainerLayoutListener != null) {
+                mParentContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            }
             if (mParentContainer != null && mView != null) {
                 mParentContainer.removeView(mView);
             }
@@ -401,6 +449,7 @@
             // The finally block clears references even if removeView throws. The current-game
             // fields are kept, so hasGameData can stay true after dismissal until clearGameData
             // runs.
+            mContainerLayoutListener = null;
             mParentContainer = null;
             mView = null;
             mGameFlipper = null;
